A blank subtitle (empty or whitespace only) is kept as a real value today. Decoding stores it as-is, and encoding writes it back out even though it carries nothing to show. Blank subtitles should mean "no subtitle" in both directions, matching the null default.

Decoding element 3 in a() stores whatever string arrives, so `""` or `"   "` becomes the DTO's subtitle. On the encoding side, c() treats only null as the subtitle default and skips the field only when `subtitle != null` is false. That leaves two ways to say "no subtitle". A DTO decoded from `"subtitle": "   "` carries `"   "`, and encoding that DTO writes `"   "` back at index 3 even when t0 returns false. The default check exists to drop fields that mean nothing, and a blank subtitle means nothing.

I normalise in both directions rather than only one. If only decoding folds blank to null, a DTO built elsewhere with `""` still gets written out. If only encoding does it, decoded DTOs still hold the blank string for the rest of the app. I use `trim().isEmpty()` from the standard library and keep the same test in both places. In c() I replace the local `subtitle` before the writes, so the existing `subtitle != null` check and the `R` call stay as they are. When t0 forces the write, a blank subtitle now goes out as null rather than the blank string. That is the default value, so it remains valid for the nullable serializer at index 3.

In a(), bit 8 of seenMask is still set when element 3 appears, even if the value folds to null. The constructor probably takes the supplied null, which equals the default anyway, so nothing else is affected. Non-blank subtitles, including ones with surrounding spaces such as `" Top picks "`, are kept untouched. Only all-blank strings change. The comment in c() that lists the defaults also needs to mention blank subtitles.

For example, decoding `{"id":"a","title":"T","subtitle":"  "}` gives seenMask 13 and subtitle `"  "` today. With the new lines it gives seenMask 13 and subtitle null. Encoding a DTO whose subtitle is `""` with t0 false currently writes index 3 as `""`, and now skips it. Tests should cover blank and non-blank subtitles in both directions, plus the forced-write case where t0 is true and null is written.

@@ -88,6 +88,11 @@
                     break;
                 case 3:
                     subtitle = (String) composite.o(descriptor, 3, ih.c1_2.a, subtitle);
+                    // A blank subtitle carries nothing to show, so it decodes as the null default.
+                    // Bit 8 is still recorded below.
+                    if (subtitle != null && subtitle.trim().isEmpty()) {
+                        subtitle = null;
+                    }
                     seenMask |= 8;
                     break;
                 case 4:
@@ -125,11 +130,17 @@
         List games = catalogCollectionDto.games;
         String kind = catalogCollectionDto.kind;
         String subtitle = catalogCollectionDto.subtitle;
+        // A blank subtitle is treated as the null default, so it is skipped like null and written
+        // as null when t0 forces the write.
+        if (subtitle != null && subtitle.trim().isEmpty()) {
+            subtitle = null;
+        }
         String slug = catalogCollectionDto.slug;
         structure.W(descriptor, 0, id);
         // Each optional field is written when t0 returns true or the value differs from its
-        // default: an empty slug, a null subtitle, kind "ROW", and uf.q_2.t for both lists. With
-        // t0 false, kind "ROW" and subtitle null, neither of those two is written.
+        // default: an empty slug, a null or blank subtitle, kind "ROW", and uf.q_2.t for both
+        // lists. With t0 false, kind "ROW" and subtitle null or blank, neither of those two is
+        // written.
         if (structure.t0(descriptor) || !jg.j.b(slug, "")) {
             structure.W(descriptor, 1, slug);
         }
